The main screen tests leave several user-facing promises unchecked. The consent test sets a European time zone but never confirms that the cookie block is actually shown there; it only checks the hidden case for Chicago. Refusing consent is checked to store nothing, but not that the consent screen comes back on the next launch. And the rate dialog's "Later" choice is only shown to close the dialog: nothing confirms that it stores no never-ask flag, or that the dialog returns on the next fourth launch. These cases should be pinned down so that regressions in them are caught.

The test class drives the main screen across simulated restarts: newProcess resets the process while the control preferences survive, and stored reads a boolean from those preferences. Three flows depend on that persistence: consent, the refusal of consent, and the rate dialog. Each of them currently has one side that is checked and one side that is only assumed.

In consentShowsTheTextsAndIAgreeIsRemembered the default time zone is set to Europe/Paris, and the comment says Paris counts as European, "as opposed to the Chicago case below where the cookie block is hidden". The test then checks the app name, the version history, the EULA link and the banner button, but never llCookieInfo. If the European check broke and the block were hidden everywhere, both consent tests would still pass. I add an assertion that llCookieInfo is View.VISIBLE on the Paris consent screen and reword the comment so that it claims what is now checked.

In refusingConsentClosesBothScreensAndOutsideEuropeHidesTheCookies, refusing finishes the consent screen at once and the main screen after 500 ms of looper time, and the test then asserts that consentGiven is false. Storing nothing is only useful because the next launch asks again, and that is not exercised. The I Agree test has the opposite check: after newProcess and a launch, no activity is started. For the refusal I restart with newProcess and pass the new launch to opened with AboutScreen.class, as the I Agree test already does on its first launch. opened probably fails the test when the expected screen is not the one started, so reaching it proves that the consent screen came back. Because the time zone is still America/Chicago, I also assert that llCookieInfo is GONE on this second screen. That shows the hidden state is decided again on each launch and is not a leftover from the first one.

The rate dialog test shows the dialog on launch 4 and clicks Rate and Share. It clicks Later and asserts only that the dialog is no longer showing, then reshows it and clicks Never, which must store dontshowagain. The weakness is that Later and Never are separated only by the absence of a check. A Later that also wrote dontshowagain would pass, because Never is clicked right afterwards and the final state is the same. So directly after Later I assert that stored("dontshowagain") is still false. That assertion lives inside the existing flow, so a dontshowagain written by Later is caught before Never writes its own.

That single assertion does not prove the dialog returns. The file header describes "the rate dialog every fourth launch", and the existing comment on launches five to eight calls the eighth "the next fourth". So a user who keeps choosing Later should see the dialog on launch 8 again and on no launch in between. I add a separate test for this. It loops over launches 1 to 8, restarting with newProcess and clearing dialog tracking with ShadowDialog.reset before each launch, exactly as the existing loops do. It asserts that a dialog appears exactly when launch % 4 == 0. Whenever a dialog appears, it clicks loRateLater and asserts that the dialog is closed and dontshowagain is not stored.

I considered extending the existing rate test instead, with more launches after Later and before Never. That would make one test carry Rate, Share, Later, Never and two loops, and would mix Later's persistence into the Never case. A separate test keeps each choice's effect isolated. It also keeps the existing loop over launches 5 to 8 free of any Later side effects.

Some edge cases need thought. Launch 1 in a fresh process also opens the consent screen, because consent is never given in the new test. That screen is an activity, not a dialog, so ShadowDialog.getLatestDialog stays null on launches 1 to 3. The existing rate test already relies on this, since it never gives consent either. The launch count must keep growing across restarts; the upAndBack test shows the count lives in the control preferences under launch_count, which newProcess keeps. If Later reset the count, launch 8 would not show the dialog and the new test would catch it. If Later started showing the dialog on every launch, launches 5 to 7 would fail instead.

For a concrete comparison, take launch 6 after a Later on launch 4. The current lines do not exercise it at all. Under the new test, 6 % 4 is 2, so the assertion expects no dialog. On launch 8, 8 % 4 is 0, so a dialog is expected, Later closes it, and stored("dontshowagain") must still read false. In the Paris consent case the current lines allow any visibility of llCookieInfo; the new lines require View.VISIBLE. After a refusal in Chicago, the current lines stop at stored("consentGiven") being false; the new lines require a fresh AboutScreen whose llCookieInfo is View.GONE.

The header comment says that newProcess carries consent and the never-ask choice over to later launches. It is still true but now incomplete, so I extend it to say that a refusal and the Later choice are carried over as well. No production code changes, and every existing assertion stays as it is. The new checks use only what the file already calls: opened, launch, newProcess, stored, ShadowDialog and the dialog's view ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the main screen and its companions as a user would: the consent screen on first launch,
  * the rate dialog every fourth launch, the navigation drawer and its items, and leaving the search
  * and image screens. newProcess between launches acts as a restart while the control preferences
- * persist, which is how consent and the never-ask choice carry over to later launches.
+ * persist, which is how consent, a refusal and the later and never-ask choices carry over to later
+ * launches.
  */
 package com.oblazo.freepicsearch.view;
 
@@ -52,10 +53,11 @@
 
     @Test
     public void consentShowsTheTextsAndIAgreeIsRemembered() {
-        // A Paris time zone counts as European, as opposed to the Chicago case below where the
-        // cookie block is hidden.
+        // A Paris time zone counts as European, so the cookie block is shown, as opposed to the
+        // Chicago case below where it is hidden.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         AboutScreen about = opened(launch(new Intent()), AboutScreen.class);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.llCookieInfo).getVisibility());
         assertEquals("Free Pic Search 1.0", ((TextView) about.findViewById(R.id.tvAppNameAndVersion)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tvVersionHistory)).getText().toString().startsWith("Version history\n"));
         Spanned eula = (Spanned) ((TextView) about.findViewById(R.id.tvEULA)).getText();
@@ -90,6 +92,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
         assertFalse(stored("consentGiven"));
+        // As nothing was stored, the next launch asks for consent again, still without cookies.
+        newProcess();
+        AboutScreen again = opened(launch(new Intent()), AboutScreen.class);
+        assertEquals(View.GONE, again.findViewById(R.id.llCookieInfo).getVisibility());
     }
 
     @Test
@@ -111,10 +117,11 @@
         dialog.findViewById(R.id.loShareApp).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("details?id=com.oblazo.freepicsearch"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        // Later only dismisses; the dialog is reshown by hand to try Never, which also stores
-        // dontshowagain.
+        // Later only dismisses and stores nothing; the dialog is reshown by hand to try Never,
+        // which also stores dontshowagain.
         dialog.findViewById(R.id.loRateLater).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(stored("dontshowagain"));
         dialog.show();
         dialog.findViewById(R.id.loRateNever).performClick();
         assertTrue(!dialog.isShowing() && stored("dontshowagain"));
@@ -125,6 +132,24 @@
             ShadowDialog.reset();
             launch(new Intent());
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void laterKeepsTheRateDialogComingBackEveryFourthLaunch() {
+        // Choosing Later each time it shows, the dialog still appears on launches four and eight
+        // and on none in between, and dontshowagain is never stored.
+        for (int launch = 1; launch <= 8; launch++) {
+            newProcess();
+            ShadowDialog.reset();
+            launch(new Intent());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(launch % 4 == 0, dialog != null);
+            if (dialog != null) {
+                dialog.findViewById(R.id.loRateLater).performClick();
+                assertFalse(dialog.isShowing());
+                assertFalse(stored("dontshowagain"));
+            }
         }
     }
 
